The 2x4 daily widget looks the same whatever height the user gives it. Resizing it has no effect on its content, so on a widget squeezed down to a single row the clock, the current conditions and the daily forecast all compete for a space that fits only part of them. When the widget is only one row tall, leave the daily forecast out so that the rest stays readable, and bring it back as soon as the widget is made taller, without a new download. Widgets at their normal height must look as they do today.

The provider is already told about resizing and does nothing with it. `onAppWidgetOptionsChanged` receives the new options bundle, hands it to the base class and ends, and its own comment says that resizing does not re-render the widget. Nor does the push at the end of `bindClickIntents` ask how large the widget is: it sends the accumulated `widgetView` as it stands. So a widget one row tall gets the same content as one two or three rows tall, and whatever does not fit is squeezed or cut.

Of the sections, the daily list is the one to drop. The clock and the current condition are what someone glances at, and both still make sense in one row, while a horizontal list of days under them does not. The section has two faces, `horizontal_list_visibility` for the data and `horizontal_list_error` for the message, and both have to go, otherwise a failed request would put its text back into the row. I use `GONE` and not `INVISIBLE`, because the point is to give the space back.

Next is what counts as one row. The platform reports sizes in dp, and the usual cell formula of 70 times the cells minus 30 gives 110 for two rows and 40 for one. The newer portrait guidance, 118 times the rows minus 16, gives 102 for one row. A limit of 110 with a strict comparison therefore puts one row below it under both formulas and leaves the smallest two-row widget at its full content.

The bundle carries two heights. `OPTION_APPWIDGET_MAX_HEIGHT` is normally the portrait height and `OPTION_APPWIDGET_MIN_HEIGHT` the landscape one. If I used the minimum, an ordinary two-row widget could lose its forecast in portrait merely because its landscape cells are short. With the maximum, the list disappears only when even the taller orientation is too low. The price is that a two-row widget on a rotated home screen keeps its list, which is what it does now.

Some hosts report no size at all. The lookup then falls back to 0, and 0 is treated as unknown, not as tiny, so such a widget keeps its full content. This also matters for existing use: a widget test configures this provider with `R.layout.widget_2x4` and its configuration activity, and unless it sets a height it must keep getting the same view. With no height reported, the very same `widgetView` object is still pushed.

The natural place to apply the rule on a normal refresh is the push in `bindClickIntents`, since the initial loading state, the results and the errors probably all go through it. The alternative is to teach `showForecastStatus` about the size, but it has neither the widget id nor the manager, so every one of its calls would need more arguments. Reading the options right before the push also means that the current size is used, not the one the widget had when the request started.

There is a trap in doing it there. A `RemoteViews` is a growing list of actions, and the same object is pushed again later with everything recorded so far. If I recorded `GONE` on it while the widget is small, and the user enlarged the widget before the current-conditions response arrived, that response would push the old `GONE` again and hide the list of a tall widget. So the compact variant is made from a copy, and the shared object keeps recording the real state of the list. The copy constructor exists from API level P; below that `clone()` does the same job, so a version check picks between them, in the manner this class already uses elsewhere.

Handling the resize itself is a separate matter, because no push is due at that moment. Calling `updateWidget` from `onAppWidgetOptionsChanged` would work, but it starts a complete refresh with network requests for every options change, including changes that do not cross the limit. All that is needed is a change of two visibilities, and `partiallyUpdateAppWidget` does exactly that while leaving text, colours and click targets alone. The platform documents that it ignores such a call for a widget that has not yet had a full update, so an early options broadcast does no harm.

For the list to come back without a download, it has to be filled while it is hidden. That is the reason I keep loading the daily forecast for compact widgets: hiding only affects visibility, and the rows are still delivered. Skipping the request would save a little traffic, but enlarging the widget would then reveal an empty or outdated list.

When the widget grows, I have to decide whether the list or the message belongs there. The saved daily forecast answers that: if there is one, a finished refresh has drawn either that or newer data, so the list is made visible and the message hidden. If there is none, I send nothing. That leaves a request still in flight, or an error already on display in a tall widget, undisturbed. The consequence is that a widget which was compact and never had a forecast stays without the message after growing until its next refresh, which I accept.

For the same reason I do not call `showForecastStatus` for the restoring step. It ends by showing `widget_refresh` and hiding `widget_progressbar`, so a resize in the middle of a refresh would make it look finished. A small helper that sets just the two visibilities serves both the compact copy and the resize handler.

Take a widget with a saved forecast whose reported maximum height goes from 220 to 102. Today the handler does nothing, the list stays, and the next push sends it again. With the change, 102 is above 0 and below 110, so the partial update hides both daily views at once, and later pushes go out as compact copies. Going back to 220, the comparison fails, the saved forecast is found, and the list is shown again with no request. At exactly 110 the widget is not compact, and the push sends the same object as before.

One narrow case remains. If a tall widget shows the no-connection text although an older daily forecast is still saved for it, an options change switches that section from the text to the list. That probably needs a widget switched from a fixed place to the device position before any position was ever saved, and the next refresh puts the section right. I also still have to check that the provider's XML allows vertical resizing down to one row; if it does not, the rule takes effect only on hosts that report low cells.

A test should pin down the limit on both sides, with 109 hiding the section and 110 keeping it, and the missing height that keeps everything. It should also push while compact, enlarge the widget, let the other response arrive and check that the list is visible, since that is what the copy protects. Finally, shrinking and enlarging a widget with a saved forecast should restore the list without any call to the weather service and without touching the progress indicator.

@@ -1,6 +1,7 @@
 /*
  * Drives a 2x4 home-screen widget that shows the current condition, a clock and a horizontal daily
- * forecast for either a configured location or one derived from a device location result.
+ * forecast for either a configured location or one derived from a device location result. While the
+ * widget is only one row tall it is compact, and the daily forecast is left out.
  * Broadcasts enter through onReceive or onUpdate, which pick the widget id and its saved location
  * and pass them to updateWidget. updateWidget builds a RemoteViews in a loading state, binds click
  * intents, pushes it, and then fetches data asynchronously through loadForecasts, whose callbacks
@@ -67,6 +68,12 @@
     private static LinkedHashMap<Integer, Integer> retryCounts;
 
     /**
+     * Height in dp below which the widget counts as compact. Two home-screen rows are at least
+     * 70 x 2 - 30 = 110 dp tall, so anything lower has room for a single row only.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
+
+    /**
      * Only applies the text scale and color to the location, condition, clock and list sections
      * and to the dividers; text content and visibility are set elsewhere.
      */
@@ -146,6 +153,42 @@
         // button and showing the progress bar.
         widgetView.setViewVisibility(R.id.widget_refresh, View.VISIBLE);
         widgetView.setViewVisibility(R.id.widget_progressbar, View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a widget with the given options is too low for the daily forecast. The maximum
+     * height is the one the widget has in portrait, so a widget is compact only if even its taller
+     * orientation has no room. A host that reports no height gets the full content.
+     */
+    private static boolean isCompact(Bundle options) {
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return maxHeight > 0 && maxHeight < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the visibility of the daily list and of the message that takes its place on errors.
+     * Unlike showForecastStatus, this leaves the refresh button and the progress bar alone.
+     */
+    private static void setDailySectionVisibility(RemoteViews widgetView, int listVisibility, int errorVisibility) {
+        widgetView.setViewVisibility(R.id.horizontal_list_visibility, listVisibility);
+        widgetView.setViewVisibility(R.id.horizontal_list_error, errorVisibility);
+    }
+
+    /**
+     * Returns a copy of the RemoteViews without the daily section. The given object is not
+     * changed, because it is pushed again by later callbacks and must keep the real state of the
+     * list in case the widget has been made taller by then.
+     */
+    private static RemoteViews createCompactView(RemoteViews widgetView) {
+        RemoteViews compactView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            compactView = new RemoteViews(widgetView);
+        } else {
+            // The copy constructor exists only from P.
+            compactView = widgetView.clone();
+        }
+        setDailySectionVisibility(compactView, View.GONE, View.GONE);
+        return compactView;
     }
 
     /**
@@ -181,7 +224,8 @@
     }
 
     /**
-     * Binds the click intents to the RemoteViews components
+     * Binds the click intents to the RemoteViews components and pushes the result to the widget,
+     * without the daily forecast if the widget is compact
      *
      * @param appWidgetManager
      *            - AppWidgetManager
@@ -234,8 +278,10 @@
         // next refresh is timed from the most recent update.
         scheduleRefreshAlarm(context, appWidgetId);
         // Pushes the whole accumulated RemoteViews, so each later push carries every earlier
-        // change as well as the newest one.
-        appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+        // change as well as the newest one. The size is read here, at push time, because the
+        // widget may have been resized while a request was running.
+        boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, compact ? createCompactView(widgetView) : widgetView);
     }
 
     /**
@@ -284,7 +330,8 @@
      * parallel. Each response stores the first list item as the new cache and renders it. A null
      * or empty body falls back to the cache read before the request, and with no cache the section
      * shows the server error. Both callbacks edit the same RemoteViews and each pushes it, so
-     * whichever finishes last shows both results.
+     * whichever finishes last shows both results. The daily forecast is loaded for a compact
+     * widget too, where it stays hidden, so that the list is ready once the widget is made taller.
      */
     private static void loadForecasts(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                       RemoteViews widgetView, WeatherLocation weatherLocation) {
@@ -542,13 +589,28 @@
     }
 
     /**
-     * This is called when the App Widget's size or layout options change.
+     * This is called when the App Widget's size or layout options change. Hides the daily forecast
+     * when the widget has become compact and shows it again when there is room for it. Nothing is
+     * downloaded, since the list is filled even while it is hidden.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
-        // Only forwards to the base class; resizing does not re-render the widget here.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Holds nothing but the two visibilities, and is therefore sent as a partial update that
+        // keeps the texts, colors and click intents already on the widget.
+        RemoteViews sizeView = new RemoteViews(context.getPackageName(), R.layout.widget_2x4);
+        if (isCompact(newOptions)) {
+            setDailySectionVisibility(sizeView, View.GONE, View.GONE);
+        } else if (WidgetPreferences.getDailyForecast("tr.com.beldelin.meteoroloji.widget.configuration.Widget2x4DailyConfigurationActivity", context, appWidgetId) != null) {
+            setDailySectionVisibility(sizeView, View.VISIBLE, View.GONE);
+        } else {
+            // Without a saved forecast there is no list to bring back; the next refresh decides
+            // what this section shows.
+            return;
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, sizeView);
 
     }
 
